Both createQRCode and createQRCodeBitmap carry their own copy of the same work: encode the text, walk the matrix pixel by pixel, fill an ARGB_8888 bitmap. The copies differ only in their hints and colours, so any correction to how a code is painted has to be made twice and can easily be missed in one of them. Both also test for a missing logo that addLogo already handles. We want that rendering to exist once, with both public methods keeping their signatures, colours, null results and logo behaviour exactly as today.

The two public builders do the same job with different settings. createQRCode encodes its content, allocates an array of width times height ints, loops over y and x, writes one colour for set modules and another for the rest, and copies the array into a new ARGB_8888 bitmap. createQRCodeBitmap repeats that sequence statement for statement. The real differences are the hints map, which each method builds for itself, and the colours: Color.BLACK and Color.WHITE are fixed in the first, while the second takes colorBlack and colorWhite as parameters.

That duplication is the weakness here. The index arithmetic y * width + x and the stride given to setPixels have to agree, and at present that agreement is maintained in two places. Someone who speeds up the loop or changes the bitmap config in one method would have no prompt to visit the other, and the two kinds of code would quietly drift apart.

I want one private method that takes the content, the size, the hints and the two colours, and returns the plain painted bitmap. I call it encodeToBitmap. The encode call belongs inside it as well as the loop, because both methods call QRCodeWriter with the same format and the same argument order. Leaving that outside would keep a matrix variable in each caller that serves no purpose except to be handed straight on.

The obvious alternative is to have createQRCode call the long createQRCodeBitmap overload, since that one already accepts colours and settings as parameters. It does not fit. That overload always decodes R.drawable.icon and stamps it on the result, whereas createQRCode uses the logo its caller passes and returns a plain code when there is none. Delegating would put the app icon on codes that should not have it, or would need another parameter to switch it off. It also puts the margin hint in its map only when margin is non-empty, so the delegating call would have to choose its margin argument with care.

Error handling stays with the callers. encodeToBitmap declares WriterException and does not catch it, and both public methods keep the catch blocks they have, which print the trace and end in null. Catching inside the shared method would save a few more lines, but it would then return null on failure, and createQRCodeBitmap would go on to load the icon for a code that does not exist unless it gained another check. Letting the exception pass through keeps the order of events as it is now: a failed encode skips the logo entirely.

The logo conditions are a smaller repetition of the same kind. Both methods ask whether the logo is null and choose between addLogo and the bare bitmap. The comment on addLogo says it returns the base unchanged for a null or zero-sized logo, so the check is made twice on the way through. Calling addLogo unconditionally gives the same bitmap object back when the logo is missing. The base passed in is never null at that point, because encodeToBitmap either returns a bitmap or throws.

The hints need slightly better typing. createQRCode holds them in a raw Map, which would be accepted by a typed parameter only with an unchecked warning. Its values are a String and an ErrorCorrectionLevel, so Map<EncodeHintType, Object> describes it properly. createQRCodeBitmap keeps its own hst map, which holds string values such as the margin. A parameter of type Map<EncodeHintType, ?> accepts both without a cast, and the shared method only passes the map on to the encoder.

Take createQRCode with a width and height of 540 and a null logo. Under the present lines the module at x 3, y 2 is written to index 2*540+3, which is 1083, as Color.BLACK if it is set and Color.WHITE if not, and the null logo makes the method return qrBitmap directly. Under the new lines the same index receives the same colour, because those two constants are what createQRCode passes as colorBlack and colorWhite, and addLogo returns that same bitmap when it sees the null.

Now take createQRCodeBitmap at 350 by 350, the size CameraFragment asks for; QRCodeLineActivity asks for 540 by 540. The array has 122500 entries, and the last pixel, x 349 and y 349, goes to index 349*350+349, which is 122499. That holds before and after. The colours are whatever arrives in colorBlack and colorWhite, passed through untouched, and the decoded icon still goes to addLogo as the second argument. Neither caller has to change.

Odd sizes deserve a thought because the refactor must not change them by accident. The shared method does no validation of its own, so a size that makes the encoder or Bitmap.createBitmap throw an unchecked exception today still does so, from one frame deeper. Neither catch block handles anything beyond WriterException, and I leave that alone. Adding a size check to the shared method would change what createQRCode does with bad input, which is not wanted here.

The comments have to follow the code. The overview at the top says both methods encode and copy the matrix, so it should say that they choose hints and colours while the shared method renders. The worked index example moves next to the only remaining array, and the remark that colorWhite also covers any margin goes into the new method's description. The numbered steps in createQRCodeBitmap shrink, since the matrix, colouring and bitmap steps become one call.

A test should pin the output of both entry points. For a fixed text and size, createQRCode without a logo should match, pixel by pixel, a matrix encoded directly with the same hints, with only black and white present. For createQRCodeBitmap, two distinctive colours should appear in the right roles near a corner, away from the logo, which catches swapped arguments. Text too long for a QR code at level H should still give null from both. These tests probably need an Android runtime or a faithful substitute, because they read real Bitmap pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo in the centre. createQRCode and
- * createQRCodeBitmap both encode text into a BitMatrix of the requested size and copy it row by
- * row into ARGB_8888 pixels. They then pass the bitmap to addLogo, which draws a logo scaled to
- * one fifth of the code's width over the middle. createQRCode takes its logo as an argument, while
+ * createQRCodeBitmap choose the encode hints and colours, and encodeToBitmap turns the text into a
+ * BitMatrix of the requested size and copies it row by row into ARGB_8888 pixels. Both methods
+ * then pass the bitmap to addLogo, which draws a logo scaled to one fifth of the code's width over
+ * the middle. createQRCode takes its logo as an argument, while
  * createQRCodeBitmap always loads R.drawable.icon from the app resources. A WriterException during
  * encoding is caught and gives null.
  */
@@ -34,32 +35,16 @@
     public static Bitmap createQRCode(String content, int width, int height, Bitmap bitmap) {
         // Null or empty content gives null without encoding anything.
         if (null != content && !"".equals(content)) {
-            Map map = new HashMap();
+            Map<EncodeHintType, Object> map = new HashMap<>();
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction level, which leaves room for a centred
             // logo to cover part of the code.
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             try {
-                BitMatrix matrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, map);
-                // Pixels are stored row by row; for example, with width 540 the module at x 3, y 2
-                // lands at index 2*540+3 = 1083.
-                int[] pixels = new int[width * height];
-
-                for(int y = 0; y < height; ++y) {
-                    for(int x = 0; x < width; ++x) {
-                        if(matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = Color.WHITE;
-                        }
-                    }
-                }
-
-                Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                // Without a logo the plain code is returned as is.
-                return bitmap != null?addLogo(qrBitmap, bitmap):qrBitmap;
+                Bitmap qrBitmap = encodeToBitmap(content, width, height, map, Color.BLACK, Color.WHITE);
+                // Without a logo addLogo hands the plain code back as is.
+                return addLogo(qrBitmap, bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
                 return null;
@@ -67,6 +52,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Encodes the content as a QR code of the given size and paints it into a new bitmap, without
+     * any logo. colorBlack fills the set modules; colorWhite fills everything else, including any
+     * margin. Encoding failures are left to the caller.
+     */
+    private static Bitmap encodeToBitmap(String content, int width, int height, Map<EncodeHintType, ?> hints, @ColorInt int colorBlack, @ColorInt int colorWhite) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        // Pixels are stored row by row; for example, with width 540 the module at x 3, y 2
+        // lands at index 2*540+3 = 1083.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -175,28 +181,12 @@
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin);
             }
-            /**　2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象　**/
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            /**　3.更具BitMatrix(位矩阵)对象为每个像素设置颜色　**/
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // colorBlack fills the set modules; colorWhite fills everything else,
-                    // including any margin.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
-                }
-            }
-            /**　4.创建Bitmap对象，根据像素数组设置Bitmap每个像素点的颜色值，之后返回Bitmap对象　**/
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /**　2.将配置参数和颜色传入到encodeToBitmap方法生成二维码Bitmap对象　**/
+            Bitmap bitmap = encodeToBitmap(content, width, height, hst, colorBlack, colorWhite);
 
             //其实就是两幅图进行合成而已
             Bitmap logoBitmap= BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),R.drawable.icon);
-            return logoBitmap != null ? addLogo(bitmap,logoBitmap) : bitmap;
+            return addLogo(bitmap, logoBitmap);
         } catch (WriterException e) {
             // After the trace, control falls through to the final return null, so encoding
             // failures reach callers as null.
